Running the banner step (code 11) a second time on the same activity leaves two banners in the ad container. The new banner goes in beside the old one, the activity only remembers the newest, and the old one is never destroyed by this step. A changed ad_personalized setting therefore takes effect beside a banner requested under the old setting.

Repeating the step should leave exactly one banner, requested with the current setting, and the previous one should be taken down and destroyed. Anything else in the container must stay. The banner's listener should be in place before loading starts. A first run should still show a banner as today.

The branch for code 11 assumes that it runs once per activity. It finds adContainer, makes it visible, creates an AdView, stores it in activity.adView, configures it, loads it and finally calls addView on the container. Nowhere between the lookup and addView does it ask whether the container already holds a banner. Nothing about the code stops a second run, because any caller can build another MainActionRunnable with 11 and post it.

The effect of a second run is easy to follow. Suppose the container starts empty. After the first run it has one child, the first AdView. After the second run it has two children, and activity.adView refers only to the second. The first is still attached, but the field that led to it has been overwritten, so code that pauses or destroys the banner through that field can no longer reach it. The first banner probably also goes on refreshing, which costs traffic for an ad that nobody manages.

The preference makes this more than a theoretical concern. The branch reads ad_personalized with a default of -1, and only the value 1 adds npa=1 to the request. That read happens only when the step runs, so running the step again is the natural way to apply a changed value. PrefItemCheckTask posts this step as 0x0b, and its name suggests that it runs after a check of such settings, although I still have to check how often it does so.

With values, the present lines behave like this. The first run sees -1 and requests a banner without the npa extra. The preference then becomes 1, and the second run requests a banner with npa set to "1". Both banners are now in the container, and one of them was requested under the setting that no longer holds. With the new lines the second run still sends npa as "1", but the earlier banner is removed and destroyed first, so the container holds one AdView and it matches the setting.

The cheapest alternative is to return early when activity.adView is already set. That would prevent the stacking, but it would also turn a second run into a no-op, so the changed preference would never reach a request. It would also leave a banner that failed to load in place for good. Replacement treats a repeated run as a request for a fresh banner, which is closer to what the step does today.

Another option is to keep the existing AdView and call loadAd on it with a new request. I decide against it because the branch also computes a size through DebugLog.getAdSize, and an AdView accepts its size and unit id only once. Reuse would therefore need a second path that skips part of the setup and keeps the old size even if the computed one has changed. With a new view, the first run and every later run go through the same setup.

To find the old banner I look at the container rather than at activity.adView. The field knows at most one view, while the problem is about what is attached. If something else clears the field without detaching the view, the container still shows the truth. Calling removeAllViews would be shorter, but it would also drop children that are not banners, and the layout may well contain some. So removeOldBanners takes out only children that are an AdView and leaves the rest alone.

The loop in removeOldBanners goes from the last index down to 0. With an ascending index, removing child 0 would move child 1 to position 0, and the next step would skip it. For an empty container childCount - 1 is -1, the range -1 downTo 0 has no elements, and nothing happens, so a first run does no extra work. Each banner is detached before destroy is called on it, so a destroyed view is never left in the visible hierarchy.

The order of the step matters once there is something to lose. Building the request goes through activity.app!! and the preferences, and that expression can throw. I therefore build the request before the old banner is touched, so a failure there leaves the existing banner attached and leaves activity.adView unchanged. Today the same failure would come after activity.adView had already been replaced by a view that is neither loaded nor attached.

The listener order deserves attention too. The present lines call ad.loadAd first and only then create AdLoadListener2 and set it. This works as long as the library reports results later on the UI thread, which is how it normally behaves, so I do not claim that events are lost today. It is still an assumption that the step does not need. In the new order the listener is set in createBanner, the view goes into the container, and loadAd comes last, so a callback always finds a registered listener and an attached banner.

I split the work into removeOldBanners, createBanner and buildBannerRequest, all private, because the order is now the important part and it should be readable in the branch itself. With the setup inline, the build, remove, create, attach and load steps would be spread over some forty lines. The size, the unit id and the guarded setFocusableInTouchMode call move over with the same values, and the listener receives the same AdView that activity.adView!! yields today. The public constructor and the meaning of code 11 do not change, so existing callers compile as before.

There is one visible cost. Between the removal of the old banner and the arrival of the new ad, the container shows a banner view without content. Keeping the old banner until the new one has loaded would avoid that, but it would need cooperation from AdLoadListener2 and a rule for failed loads, and two banners would again be alive for a while. For a step that probably runs rarely, a short gap is acceptable. PrefItemCheckTask posts the step with runOnUiThread, so two of its runs cannot interleave.

The tests should pin the container, not the helpers. Starting from an empty adContainer, one run should give one AdView child, and it should be the same object as activity.adView. A second run should still give one AdView child, a different object from the first, and the first should have no parent. A case with a plain View beside the banner should show that the plain View survives both runs. A further case can put two AdView children in the container beforehand and expect one afterwards, because that is what an ascending loop would get wrong.

For the request, I would check the preference values -1, 0 and 1 and expect the npa extra only for 1, then change the value from -1 to 1 between two runs and expect the second request to carry it. A test double for the preferences that throws can show that the old banner stays attached when the request cannot be built. The file's header comment also needs a sentence on repetition, because replacing an earlier banner is now part of what the step promises to its callers.

@@ -2,7 +2,8 @@
  * Maps an integer code to one UI step on MainActivity. The steps are rating toasts, keeping the
  * screen on or letting it sleep, adjusting a menu weight, a purchase or update dialog, native or
  * banner ad loading, delayed thumbnail creation, and forcing focus to the calc view. Each run
- * takes exactly one branch, and any code outside 0 to 12 falls through to the focus step.
+ * takes exactly one branch, and any code outside 0 to 12 falls through to the focus step. The
+ * banner step may run more than once, and each run replaces the banner of the run before it.
  */
 package app.ui
 
@@ -108,6 +109,8 @@
                 activity.nativeAdsManager?.loadAds()
             }
             11 -> {
+                // Puts up a new banner. A banner from an earlier run is taken down first, so the
+                // container never holds more than one.
                 if (DebugLog.isDebug()) {
                     DebugLogger.e(activity.logTag, ": AdView init in")
                 }
@@ -115,38 +118,18 @@
                 val adWrap = activity.findViewById<View>(R.id.adContainer)
                 val logTag = activity.logTag
                 (adWrap as LinearLayout).visibility = View.VISIBLE;
-                val ad = AdView(activity)
-                activity.adView = ad
-
-                ad.setAdSize(DebugLog.getAdSize(activity, ad, true))
-                ad.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-
-                val adRequest = AdRequest.Builder()
-                // The preference defaults to -1. Only the value 1 adds the npa=1 extra, which asks
-                // AdMob for non-personalized ads.
-                val itemType = activity.app!!.getPrefs().getInt("ad_personalized", -1)
-                if (itemType == 1) {
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                }
-
-                ad.loadAd(adRequest.build());
-
-                val adListener = app.ui.AdLoadListener2(activity, activity.adView!!);
-                ad.setAdListener(adListener);
-                try {
-                    ad.setFocusableInTouchMode(false)
-                } catch (e: Exception) {
-                    if (DebugLog.isDebug()) {
-                        DebugLogger.f(logTag, ": AdView init エラー [", e, "]")
-                    }
-                }
-                adWrap.addView(activity.adView!!)
+                // The request is built before the old banner is touched, so an error while reading
+                // the preference leaves that banner in place.
+                val adRequest = buildBannerRequest()
+                removeOldBanners(adWrap)
+                val ad = createBanner()
+                adWrap.addView(ad)
                 // Blocking descendant focus stops the banner from taking focus inside the
                 // container.
                 adWrap.descendantFocusability =
                     ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+                // Loading starts last, when the listener is set and the banner is attached.
+                ad.loadAd(adRequest)
 
                 if (DebugLog.isDebug()) {
                     DebugLogger.e(logTag, ": AdView init out");
@@ -164,4 +147,49 @@
             }
         }
     }
+
+    // Takes every banner out of [container] and destroys it. All other children stay.
+    private fun removeOldBanners(container: ViewGroup) {
+        // Going from the last child to the first keeps the remaining indexes valid.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is AdView) {
+                container.removeViewAt(i)
+                child.destroy()
+            }
+        }
+    }
+
+    // Creates the banner with its size, unit id and listener, and makes it the activity's current
+    // banner. The caller still has to attach it and start loading.
+    private fun createBanner(): AdView {
+        val ad = AdView(activity)
+        activity.adView = ad
+
+        ad.setAdSize(DebugLog.getAdSize(activity, ad, true))
+        ad.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        ad.setAdListener(AdLoadListener2(activity, ad))
+        try {
+            ad.setFocusableInTouchMode(false)
+        } catch (e: Exception) {
+            if (DebugLog.isDebug()) {
+                DebugLogger.f(activity.logTag, ": AdView init エラー [", e, "]")
+            }
+        }
+        return ad
+    }
+
+    // Builds the banner request from the current preference, so a repeated run picks up a change.
+    private fun buildBannerRequest(): AdRequest {
+        val adRequest = AdRequest.Builder()
+        // The preference defaults to -1. Only the value 1 adds the npa=1 extra, which asks AdMob
+        // for non-personalized ads.
+        val itemType = activity.app!!.getPrefs().getInt("ad_personalized", -1)
+        if (itemType == 1) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return adRequest.build()
+    }
 }
